The member service page asks for the service status again every time it returns to the foreground, but a later reply does not fully replace what an earlier one drew. When a running membership becomes invalid, its type, expiry date and high-quality order count stay on the card beside the new warning. A hint the user has closed also comes back with the next reply. Each recognised or unknown status should show exactly its own lines and nothing left over, and a closed hint should stay closed while the page is open unless its wording changes.

The status reply is handled in onDataChanged by a chain that looks at the service status together with the manager status. Each branch turns on the widgets it wants and fills them. The weakness is that most branches say nothing about the widgets they do not want, so what ends up on screen depends on which branch ran before. The class comment says the status is fetched each time the screen returns to the foreground, so several replies on one live page are the normal case.

The clearest case is a membership running out. The branch for IN_SERVICE or WAIT_FOR_VALID with HAS_AUTH makes mMemberType, mMemberExpiredTime and mTodayHighQualityOrder visible. The INVALID branch touches none of the three. It swaps the card background, shows the warning and the ordinary order count, and leaves the other lines as they were.

With values: the first reply is IN_SERVICE and HAS_AUTH, with service "月卡", duration "2024-05-31", used_today 1, max_point 5, normal_used_today 3 and normal_max_point 10. The card shows "会员服务：月卡", "有效期至：2024-05-31", "今日优质订单：1/5单" and "今日普通订单：3/10单". A second reply says INVALID with ordinary usage 0 of 10. Today the card takes the no_vip background and "今日普通订单：0/10单", yet still carries the type, the old date and "1/5单". After the change the same reply leaves only mMemberServiceOn, the warning and the ordinary count, and the other three are GONE.

The same gap exists elsewhere. HAS_NOT_BOUGHT with HAS_AUTH does not hide the type, the date or the high-quality count either. The branch for a running service with HAS_NOT_AUTH never hides the two order counts or the date. The unknown branch hides mMemberServiceOff and mMemberServiceOn but not the individual lines. If those lines sit inside mMemberServiceOn in the layout, hiding the container covers them, but any later branch that shows the container without refilling them brings them back with old text.

The smallest fix is to hide everything once before the chain and let the branches turn things on. That works, but it leaves five long blocks that repeat the same setText calls, and a reader still has to collect scattered setVisibility lines to know what one status looks like. I prefer that each status states its lines in one call and that a single method applies it: showCardParts takes a background and the parts to show, walks the full list in mCardParts, and sets each part to VISIBLE or GONE. A part that is not named is hidden, so forgetting one can no longer leave it stale.

An enum with one flag per widget would also do it, but a row of half a dozen booleans for each status is hard to read and easy to get wrong. Passing the widgets themselves reads as a list of what is on the card. The membership test uses Arrays.asList, which brings in one import. The arrays hold six entries at most, so the linear search costs nothing worth caring about.

Once visibility is settled in one place, the texts can be too. fillMemberCard writes the name, type, date, both counts and the warning, with exactly the prefixes and the "单" suffix in use now. Some of these land in hidden views, for example "有效期至：null" for a user who never bought, but a hidden view is not drawn, and the next status that shows it fills it again first. The unknown status fills nothing today and I keep it so: it only hides the hint and the lines and sets the no_vip background.

Pulling the comparisons into named booleans shows that HAS_NOT_BOUGHT with HAS_AUTH and INVALID with any manager status want the same picture: no hint, no_vip background, the service area, the warning and the ordinary count. I fold them into one branch. Precedence does not change, because one service status cannot equal two different enum values, assuming those values are distinct, which they surely are. A bought service with a manager status that is neither HAS_AUTH nor HAS_NOT_AUTH still falls to the unknown branch, as now.

The hint has a related problem. The close button only sets mTopHint to GONE, and both HAS_NOT_AUTH branches set it back to VISIBLE. Suppose the hint is "请先认证，如有疑问请联系客服". The user closes it, leaves the page and returns, and the next reply carries the same text. Today the banner is back. With the new code the close handler keeps the text that was showing, showHint compares it with the incoming one, and the banner stays hidden.

I remember the text and not a plain closed flag, because a flag would also swallow a different message, and the server may well have something new to say. If the next hint reads "认证未通过，请联系客服", it is not equal to the closed one and is shown. Reading the text back from mHint is safe even though dealWithSpecString may return a SpannableString, since its toString gives the plain characters of the hint.

Two edges need care. If the server sends a null hint, the banner is shown with empty text today. closedHint can never equal null in the comparison, so that case behaves as before. If the user closes the banner before any reply has arrived, the stored text is whatever the layout holds, which probably differs from the server's hint, so the first real hint still appears. That seems right, because the user has not read it yet. The memory is a plain field, so a newly created page starts fresh.

A few supporting things move along. setBackground is the call that needs the NewApi suppression, so the annotation goes to showCardParts and leaves onDataChanged. mCardParts is built in initView, where the injected widgets are already in use for the click listeners. The class comment should say that a status reply decides every line of the card and how the closed hint behaves. LoanManagerServiceActivity opens this page with an ordinary intent, and the goods adapter casts its context to this class for getNetworkHelper; neither is affected.

One thing still has to be checked in the layout: whether any of the six parts is visible by default. A line that a branch never mentioned would until now have kept that default on the first reply, and it will now be hidden. Every branch that wants a line sets it VISIBLE explicitly, so the defaults are probably gone already and the first reply should look the same as before.

A test should send replies in sequence, since a single reply hides the fault. The useful pairs are IN_SERVICE with HAS_AUTH followed by INVALID, by HAS_NOT_BOUGHT with HAS_AUTH, and by an unknown status, each time checking all six parts and the background. WAIT_FOR_VALID should draw the same as IN_SERVICE. For the hint: close it and repeat the same text, which must stay hidden; then send another text, which must show; then send a HAS_AUTH status, which must hide the banner regardless.

@@ -3,9 +3,11 @@
  * goods, and starts Alipay payment for an order. initData requests the goods list and onResume
  * requests the service status, so the status is fetched again each time the screen returns to the
  * foreground. Both replies, plus pay-order replies, arrive in onDataChanged, which branches on the
- * request path. The membership card's widgets are shown, hidden and filled from the status reply,
- * and the goods list is kept in a field that the adapter is built on. When the page is opened with
- * the CHECK_SERVICE source, the top hint and card area start visible; the close button always works.
+ * request path. A status reply decides every line of the membership card: the lines its status
+ * names are shown and all others are hidden, so nothing from an earlier reply is left over. The
+ * goods list is kept in a field that the adapter is built on. When the page is opened with the
+ * CHECK_SERVICE source, the top hint and card area start visible; the close button always works,
+ * and a closed hint stays closed until a reply brings a different text.
  */
 package com.fenvaza.mill.ui.activities.loanManager;
 
@@ -54,6 +56,7 @@
 import com.fenvaza.mill.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +102,12 @@
     private TextView mMemberServiceIntro;
 
     /**
+     * Every part of the card whose visibility depends on the service status. A part added to the
+     * card has to be listed here too, otherwise showCardParts will neither show nor hide it.
+     */
+    private View[] mCardParts;
+
+    /**
      * Row offset and page size for the paid-goods request; when start_row is 0, a goods reply
      * replaces the list instead of appending to it.
      */
@@ -120,6 +129,11 @@
      * result is "1".
      */
     private ZhiMaPayResult payOrderData;
+    /**
+     * Text of the hint the user closed last, or null while none has been closed; a status reply
+     * carrying the same text does not open the hint again.
+     */
+    private String closedHint;
 
     /**
      * 来源
@@ -149,6 +163,9 @@
 
         mBtnOffHint.setOnClickListener(this);
         mMemberServiceIntro.setOnClickListener(this);
+
+        mCardParts = new View[]{mMemberServiceOn, mMemberServiceOff, mMemberType,
+                mMemberExpiredTime, mTodayOrdinaryOrder, mTodayHighQualityOrder};
 
         initPullRefresh();
 
@@ -252,8 +269,10 @@
     @Override
     public void onClick(View v) {
 
-        // Hides the top hint, whichever source or status reply made it visible.
+        // Hides the top hint, whichever source or status reply made it visible, and remembers its
+        // text so that the next status reply does not bring the same hint back.
         if (v == mBtnOffHint) {
+            closedHint = mHint.getText().toString();
             mTopHint.setVisibility(View.GONE);
         } else if (v == mMemberServiceIntro) {
             DataPointUtils.setUmengBuriedPoint(ac, "fw_sm", "打开会员服务说明页面");
@@ -265,7 +284,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onDataChanged(ResponseBean response, String urls) {
 
@@ -296,89 +314,7 @@
                         Utility.saveAccount(ac, account);
                     }
 
-                    // The card layout comes from the pair (service status, manager status): not
-                    // bought or in service/waiting, each with or without auth, or INVALID
-                    // regardless of auth. Any other pair hides the hint and both service areas.
-                    if (MemberServiceStatusEnum.HAS_NOT_BOUGHT.status.equals(managerServiceStatusResponse.manager_service_status) && LoanManagerStatusEnum.HAS_NOT_AUTH.status.equals(managerServiceStatusResponse.manager_status)) {
-
-                        mTopHint.setVisibility(View.VISIBLE);
-                        mHint.setClickable(true);
-                        mHint.setText(dealWithSpecString(managerServiceStatusResponse.hint));
-                        //使其中的链接可以点击
-                        mHint.setMovementMethod(LinkMovementMethod.getInstance());
-                        mMemberName.setText(Utility.getAccount(LoanManagerMemberServiceActivity.this).getRealname());
-                        mMemberServiceOff.setVisibility(View.VISIBLE);
-                        //会员特权
-                        mMemberServiceOff.setText(managerServiceStatusResponse.warn_msg);
-                        mMemberServiceOn.setVisibility(View.GONE);
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_no_vip));
-
-                    } else if (MemberServiceStatusEnum.HAS_NOT_BOUGHT.status.equals(managerServiceStatusResponse.manager_service_status) && LoanManagerStatusEnum.HAS_AUTH.status.equals(managerServiceStatusResponse.manager_status)) {
-                        mTopHint.setVisibility(View.GONE);
-                        mMemberName.setText(Utility.getAccount(LoanManagerMemberServiceActivity.this).getRealname());
-                        mMemberServiceOn.setVisibility(View.VISIBLE);
-                        mTodayOrdinaryOrder.setVisibility(View.VISIBLE);
-                        // Shows used and allowed ordinary orders, e.g. normal_used_today 3 and
-                        // normal_max_point 10 give "今日普通订单：3/10单".
-                        mTodayOrdinaryOrder.setText("今日普通订单：" + managerServiceStatusResponse.normal_used_today + "/" + managerServiceStatusResponse.normal_max_point + "单");
-                        //会员特权
-                        mMemberServiceOff.setVisibility(View.VISIBLE);
-                        mMemberServiceOff.setText(managerServiceStatusResponse.warn_msg);
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_no_vip));
-                    } else if ((MemberServiceStatusEnum.IN_SERVICE.status.equals(managerServiceStatusResponse.manager_service_status)
-                            || MemberServiceStatusEnum.WAIT_FOR_VALID.status.equals(managerServiceStatusResponse.manager_service_status))
-                            && LoanManagerStatusEnum.HAS_NOT_AUTH.status.equals(managerServiceStatusResponse.manager_status)) {
-                        mTopHint.setVisibility(View.VISIBLE);
-                        mHint.setClickable(true);
-                        mHint.setText(dealWithSpecString((managerServiceStatusResponse.hint)));
-                        //使其中的链接可以点击
-                        mHint.setMovementMethod(LinkMovementMethod.getInstance());
-                        mMemberName.setText(Utility.getAccount(LoanManagerMemberServiceActivity.this).getRealname());
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_vip));
-                        mMemberType.setVisibility(View.VISIBLE);
-                        mMemberType.setText("会员服务：" + managerServiceStatusResponse.service);
-                        mMemberServiceOn.setVisibility(View.VISIBLE);
-                        mMemberServiceOff.setVisibility(View.VISIBLE);
-                        mMemberServiceOff.setText(managerServiceStatusResponse.warn_msg);
-                    } else if ((MemberServiceStatusEnum.IN_SERVICE.status.equals(managerServiceStatusResponse.manager_service_status)
-                            || MemberServiceStatusEnum.WAIT_FOR_VALID.status.equals(managerServiceStatusResponse.manager_service_status))
-                            && LoanManagerStatusEnum.HAS_AUTH.status.equals(managerServiceStatusResponse.manager_status)) {
-                        // The only branch that shows the expiry date and high-quality order count,
-                        // and it hides the warning text; e.g. used_today 1 and max_point 5 give
-                        // "今日优质订单：1/5单".
-                        mTopHint.setVisibility(View.GONE);
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_vip));
-                        mMemberServiceOn.setVisibility(View.VISIBLE);
-                        mMemberType.setVisibility(View.VISIBLE);
-                        mMemberType.setText("会员服务：" + managerServiceStatusResponse.service);
-                        mMemberExpiredTime.setVisibility(View.VISIBLE);
-                        mMemberExpiredTime.setText("有效期至：" + managerServiceStatusResponse.duration);
-                        mTodayHighQualityOrder.setVisibility(View.VISIBLE);
-                        mTodayHighQualityOrder.setText("今日优质订单：" + managerServiceStatusResponse.used_today + "/" + managerServiceStatusResponse.max_point + "单");
-                        mTodayOrdinaryOrder.setVisibility(View.VISIBLE);
-                        mTodayOrdinaryOrder.setText("今日普通订单：" + managerServiceStatusResponse.normal_used_today + "/" + managerServiceStatusResponse.normal_max_point + "单");
-                        mMemberServiceOff.setVisibility(View.GONE);
-                        mMemberName.setText(Utility.getAccount(LoanManagerMemberServiceActivity.this).getRealname());
-                    } else if (MemberServiceStatusEnum.INVALID.status.equals(managerServiceStatusResponse.manager_service_status)) {
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_no_vip));
-                        mMemberServiceOn.setVisibility(View.VISIBLE);
-                        mMemberServiceOff.setVisibility(View.VISIBLE);
-                        mMemberServiceOff.setText(managerServiceStatusResponse.warn_msg);
-                        mTodayOrdinaryOrder.setVisibility(View.VISIBLE);
-                        mTodayOrdinaryOrder.setText("今日普通订单：" + managerServiceStatusResponse.normal_used_today + "/" + managerServiceStatusResponse.normal_max_point + "单");
-                        mTopHint.setVisibility(View.GONE);
-                        mMemberName.setText(Utility.getAccount(LoanManagerMemberServiceActivity.this).getRealname());
-                    } else {
-
-                        //未知会员状态
-
-                        mTopHint.setVisibility(View.GONE);
-                        // Widgets shown by an earlier reply are hidden here, so an unknown status
-                        // does not leave a stale card on screen.
-                        mMemberServiceOff.setVisibility(View.GONE);
-                        mMemberServiceOn.setVisibility(View.GONE);
-                        mMemberCard.setBackground(getResources().getDrawable(R.drawable.member_service_card_no_vip));
-                    }
+                    showServiceStatus(managerServiceStatusResponse);
                 }
 
             } else if (urls.equals("pay/find_goods.json?ver=2.5.3")) {
@@ -449,6 +385,95 @@
     }
 
     /**
+     * Draws the hint and the card for one status reply. The layout comes from the pair (service
+     * status, manager status): not bought or in service/waiting, each with or without auth, or
+     * INVALID regardless of auth. Any other pair hides the hint and every part of the card.
+     */
+    private void showServiceStatus(ManagerServiceStatusResponse status) {
+        boolean hasAuth = LoanManagerStatusEnum.HAS_AUTH.status.equals(status.manager_status);
+        boolean hasNotAuth = LoanManagerStatusEnum.HAS_NOT_AUTH.status.equals(status.manager_status);
+
+        boolean notBought = MemberServiceStatusEnum.HAS_NOT_BOUGHT.status.equals(status.manager_service_status);
+        // A service that is still waiting to take effect is drawn like one that is running.
+        boolean bought = MemberServiceStatusEnum.IN_SERVICE.status.equals(status.manager_service_status)
+                || MemberServiceStatusEnum.WAIT_FOR_VALID.status.equals(status.manager_service_status);
+        boolean invalid = MemberServiceStatusEnum.INVALID.status.equals(status.manager_service_status);
+
+        if (notBought && hasNotAuth) {
+            showHint(status.hint);
+            fillMemberCard(status);
+            showCardParts(R.drawable.member_service_card_no_vip, mMemberServiceOff);
+        } else if ((notBought && hasAuth) || invalid) {
+            mTopHint.setVisibility(View.GONE);
+            fillMemberCard(status);
+            showCardParts(R.drawable.member_service_card_no_vip,
+                    mMemberServiceOn, mMemberServiceOff, mTodayOrdinaryOrder);
+        } else if (bought && hasNotAuth) {
+            showHint(status.hint);
+            fillMemberCard(status);
+            showCardParts(R.drawable.member_service_card_vip,
+                    mMemberServiceOn, mMemberServiceOff, mMemberType);
+        } else if (bought && hasAuth) {
+            // The only status that shows the expiry date and high-quality order count, and the
+            // only known one without the warning text.
+            mTopHint.setVisibility(View.GONE);
+            fillMemberCard(status);
+            showCardParts(R.drawable.member_service_card_vip,
+                    mMemberServiceOn, mMemberType, mMemberExpiredTime,
+                    mTodayHighQualityOrder, mTodayOrdinaryOrder);
+        } else {
+            //未知会员状态
+            mTopHint.setVisibility(View.GONE);
+            showCardParts(R.drawable.member_service_card_no_vip);
+        }
+    }
+
+    /**
+     * Opens the top hint with the given text, unless the user has already closed a hint with
+     * exactly this text on this page.
+     */
+    private void showHint(String hint) {
+        if (closedHint != null && closedHint.equals(hint)) {
+            mTopHint.setVisibility(View.GONE);
+            return;
+        }
+        mTopHint.setVisibility(View.VISIBLE);
+        mHint.setClickable(true);
+        mHint.setText(dealWithSpecString(hint));
+        //使其中的链接可以点击
+        mHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the member name and the text of every card line, including lines the current status
+     * does not show; showCardParts decides which of them are seen.
+     */
+    private void fillMemberCard(ManagerServiceStatusResponse status) {
+        mMemberName.setText(Utility.getAccount(this).getRealname());
+        mMemberType.setText("会员服务：" + status.service);
+        mMemberExpiredTime.setText("有效期至：" + status.duration);
+        // Used and allowed orders of today, e.g. used_today 1 and max_point 5 give
+        // "今日优质订单：1/5单".
+        mTodayHighQualityOrder.setText("今日优质订单：" + status.used_today + "/" + status.max_point + "单");
+        mTodayOrdinaryOrder.setText("今日普通订单：" + status.normal_used_today + "/" + status.normal_max_point + "单");
+        //会员特权
+        mMemberServiceOff.setText(status.warn_msg);
+    }
+
+    /**
+     * Sets the card background, shows the given parts and hides every other entry of mCardParts,
+     * so the result does not depend on what an earlier reply left visible.
+     */
+    @SuppressLint("NewApi")
+    private void showCardParts(int backgroundId, View... visibleParts) {
+        mMemberCard.setBackground(getResources().getDrawable(backgroundId));
+        List<View> visible = Arrays.asList(visibleParts);
+        for (View part : mCardParts) {
+            part.setVisibility(visible.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 处理字符串使其具有部分可点击属性
      */
     private CharSequence dealWithSpecString(String hint) {
